Adapters built on this base that show rows from more than one layout recycle rows badly. The list treats every row as the same type, so it often hands a row inflated from one layout to a position that needs another. The adapter then throws that row away and inflates a new one. Lists that alternate layouts end up inflating on nearly every scroll. Subclasses with several row layouts should be able to declare them, so that each layout is recycled only into matching positions. Adapters that declare nothing must behave exactly as they do today.

Today each row's layout comes from getViewLayoutId(position). getView stores that id under the R.id.tag_key_list_item_type tag and compares it with the tag on the convertView it is handed. If the ids match, the holder stored as the plain tag is reused. Otherwise a fresh row is inflated with attachToRoot false, a new holder is created, and both tags are set. The type check is correct, but it only defends against a mismatch after the fact. The class never overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The list keeps a single recycle pool and has no reason to match rows to positions.

Take two layouts, A and B, on alternating rows. A row scrolled off as A goes back into the single pool. The next position to appear is often a B row, so getView gets an A row, sees that its tag is not B's id, and inflates a new B row. The A row is dropped. With strict alternation almost every bind becomes an inflate plus a newViewHolder call. That is the cost the view holder pattern is meant to avoid.

The fix belongs to the platform's own mechanism: the adapter reports how many row types exist and which type each position has, and the list keeps a pool per type. The adapter already knows each position's layout id. It lacks only the full set of ids up front, because getViewTypeCount needs a fixed number, and the list reads it once when the adapter is attached. So I add an overridable hook, getViewLayoutIds, that returns an int array of every layout the subclass can produce. By default it returns null.

One alternative is to count the distinct ids seen so far in getViewLayoutId. That cannot work, because the count must be known before any row is bound and must not grow later. Another is to make the hook abstract. That would break every existing subclass, including the buy-list and message-list adapters that implement only getViewLayoutId, newViewHolder and setDataToViewHolder. An overridable default keeps them compiling and behaving the same.

getViewTypeCount returns the array length, or 1 when the hook gives null or an empty array. getItemViewType maps getViewLayoutId(position) to its index in the array, using a small private static helper that returns the first matching index or -1. When nothing is declared it returns 0, exactly as the inherited default does. So the single-pool behaviour of current adapters stays identical.

A position whose layout id is missing from the declared array must not get an out-of-range type. The list requires types below the type count. Quietly folding the position into type 0 would put foreign rows into another layout's pool. I return IGNORE_ITEM_VIEW_TYPE instead, which the adapter inherits from the Adapter interface through BaseAdapter. The list then never recycles that row, and getView inflates it as it would for a null convertView. If an id appears twice in the array, the helper picks the first index and the extra type stays unused, which is harmless.

getView itself does not change behaviour. With layouts declared, the convertView it receives already belongs to the right pool, so the tag comparison normally succeeds. Without them, the comparison is still the only guard. I keep the check and add a comment explaining its two roles. The class header gains a sentence about declaring layouts. The hook's javadoc states that the array must stay constant while the adapter is attached, because a subclass that changed it later would produce types outside the count the list recorded.

For the A/B example with getViewLayoutIds returning {A, B}, the type count is 2. Even positions give type 0 and odd positions give type 1. A B position only receives rows from the B pool, the tag check passes, and the holder is rebound with no inflate. With the hook left at null, the count is 1 and every position gives 0. That is today's result, so an existing adapter sees no difference.

Callers that call getView(i, null, mListView) directly to measure rows, as the popup menu windows do, pass a null convertView. They always take the inflate branch and are unaffected. Subclasses that might already override getViewTypeCount or getItemViewType themselves keep their own versions, since theirs take precedence. That is probably not the case for any of them, but it is worth checking.

A test should pin down four things. An adapter with the hook left as is reports one type and type 0 for every position. An adapter declaring {A, B} reports two types and index 0 or 1 according to getViewLayoutId. A position whose layout is not declared reports IGNORE_ITEM_VIEW_TYPE. A getView call with a recycled row from the matching pool reuses its holder rather than calling newViewHolder.

@@ -3,7 +3,9 @@
  * getViewLayoutId, a new row gets a holder from newViewHolder stored as its tag, and
  * setDataToViewHolder binds the item at that position. The list passed in is kept as the same
  * object, not copied. Single-item adds, removeItem of one model and setDataList do not call
- * notifyDataSetChanged, so the refresh is left to the caller.
+ * notifyDataSetChanged, so the refresh is left to the caller. Subclasses with several row layouts
+ * can declare them all through getViewLayoutIds so the list keeps one recycle pool per layout;
+ * without that every row shares a single pool.
  */
 package com.syrarel.acommon.ui.widget;
 
@@ -78,6 +80,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        int[] layoutIds = getViewLayoutIds();
+        if (layoutIds == null || layoutIds.length == 0)
+        {
+            return 1;
+        }
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        int[] layoutIds = getViewLayoutIds();
+        if (layoutIds == null || layoutIds.length == 0)
+        {
+            // Nothing declared: every row shares one recycle pool.
+            return 0;
+        }
+        int index = indexOfLayoutId(layoutIds, getViewLayoutId(position));
+        // An undeclared layout is kept out of recycling instead of landing in another layout's pool.
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public boolean removeItem(E model)
     {
         if (model == null)
@@ -176,6 +203,8 @@
         int viewLayoutId = getViewLayoutId(position);
         T viewHolder;
         // 校验convertView
+        // With declared layout ids the list only hands back rows of the matching type; the tag
+        // check still guards the single-pool default.
         if (convertView != null
                 && (Integer) convertView.getTag(R.id.tag_key_list_item_type) == viewLayoutId)
         {
@@ -214,12 +243,38 @@
     protected abstract int getViewLayoutId(int position);
 
     /**
+     * 取得所有可能使用的LayoutId
+     * <p>
+     * Returning every layout id that getViewLayoutId can give lets the list keep a separate
+     * recycle pool per layout. The result must not change while the adapter is attached, because
+     * the list reads the type count only once. The default null keeps a single pool.
+     *
+     * @return LayoutId数组，或null
+     */
+    protected int[] getViewLayoutIds()
+    {
+        return null;
+    }
+
+    /**
      * 设置数据
      *
      * @param position   位置
      * @param viewHolder ViewHolder
      */
     protected abstract void setDataToViewHolder(int position, T viewHolder);
+
+    private static int indexOfLayoutId(int[] layoutIds, int layoutId)
+    {
+        for (int i = 0; i < layoutIds.length; i++)
+        {
+            if (layoutIds[i] == layoutId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void notifyDataSetChanged()
